EXPAND only works on a playlist that is already current in memory. If nothing has been loaded yet in this process, for example after the app was restarted, EXPAND fails at once with ERROR_EXPANDING. The caller first has to run a LOAD, wait for its broadcast and then send EXPAND. EXPAND should be able to name a playlist file to read when nothing is current, through a new `SOURCE_FILENAME` extra. The file should follow the same freshness rules as LOAD. Failures should report which file was tried, and a CANCEL during that read should still be honoured. Callers that do not use the new extra must see no change.

Today the EXPAND branch of onHandleIntent copies the static currentPlaylist into `source`. When that is null, it sets ERROR_EXPANDING, calls `broadcastError(null, null)` and returns. The only ways to fill currentPlaylist are a successful LOAD, a successful EXPAND or setCurrentPlaylist. After a process restart that static is empty, so a caller that only wants an expanded playlist has to do several steps in order. It sends LOAD, listens for PLAYLIST_LOADED, and only then sends EXPAND. The service can read a file itself through loadPlaylist, so making EXPAND do that when nothing is current is a small and natural step.

The intent already uses FILENAME in the EXPAND branch, as the save path for the optional save after expanding. I cannot reuse it for the source without changing what existing callers get. So the source file comes from a separate extra, `SOURCE_FILENAME`. The freshness limit reuses the existing MAX_AGE_MILLISECS extra with the same one-day default that LOAD applies. The same file then gives the same FRESH or STALE outcome whether it is loaded by LOAD or by EXPAND.

I call loadPlaylist directly rather than duplicating the LOAD branch. That keeps NOT_FOUND, STALE and ERROR_LOADING in one place, and loadPlaylist already replaces this.loader, so a CANCEL arriving during the read reaches it. After it returns I check `this.isCancelled` and `this.loader.isCancelled()`, in the same spirit as LOAD, where cancellation wins over a result. That case reports CANCELLED_EXPANDING. A null result reports ERROR_EXPANDING, and both error broadcasts now carry the source file name as FILENAME. When there is neither a current playlist nor a usable `SOURCE_FILENAME`, the old path runs unchanged: ERROR_EXPANDING and `broadcastError(null, null)`.

A successful read is assigned to currentPlaylist before expansion. loadPlaylist has already told AudioService through onPlaylistLoaded, so the static should not disagree with what the audio side was told. It also means a later SAVE or EXPAND still has a source if this expansion fails further on. There is no PLAYLIST_LOADED broadcast on this path. The caller asked for an expansion, and the PLAYLIST_EXPANDED or ERROR broadcast that follows is its answer. After the read I set the status back to EXPANDING, because loadPlaylist leaves FRESH behind, and isLoading and isExpanding pollers should see the request as still running.

There is an edge in the persisted status. During the read it stays EXPANDING, because loadPlaylist never sets LOADING. For a moment it is FRESH, and then it returns to EXPANDING. A stale or missing file shows STALE or NOT_FOUND briefly before ERROR_EXPANDING replaces it. The ERROR broadcast's STATUS extra is taken after that replacement, so it says ERROR_EXPANDING. The later part of the branch stays as it is: the builder, the `this.isCancelled` check before building, and saveAfterExpanding based on FILENAME.

Here is an example. The intent has `SOURCE_FILENAME` "album.pls", no MAX_AGE extra, a file timestamp two hours old and nothing current. Today it gives ERROR_EXPANDING with no FILENAME. With the change, diff is 7,200,000, which is at most 86,400,000, so loadPlaylist reads the playlist. It becomes current, the status returns to EXPANDING and the expansion proceeds as usual. If the file is two days old instead, diff is 172,800,000, loadPlaylist returns null, and the result is ERROR_EXPANDING with FILENAME "album.pls".

Four comments become false and need mending. The class comment says EXPAND and SAVE both need an earlier LOAD or setCurrentPlaylist. The currentPlaylist field comment lists what sets it. The comment in loadPlaylist says AudioService hears before onHandleIntent sends PLAYLIST_LOADED, which is no longer the only order. The inline comment above `source` also has to describe the fallback.

A test should pin down four things. First, EXPAND with a fresh source file and no current playlist ends in EXPANDED, and getCurrentPlaylist returns the expanded playlist. Second, a missing source file ends in ERROR_EXPANDING with FILENAME set. Third, an EXPAND with no extra at all still broadcasts ERROR_EXPANDING without FILENAME. Fourth, when a playlist is already current, the `SOURCE_FILENAME` extra is ignored.

@@ -4,7 +4,9 @@
  * onHandleIntent dispatches on the LOAD, EXPAND and SAVE actions. LOAD reads a file through a
  * PlaylistLoader and stores the result in the static currentPlaylist. EXPAND rebuilds that current
  * playlist with tracks from four string-array resources and may then save it, and SAVE writes
- * currentPlaylist to a file, so both need an earlier LOAD or setCurrentPlaylist call. A CANCEL
+ * currentPlaylist to a file, so SAVE needs an earlier LOAD or setCurrentPlaylist call. EXPAND
+ * needs one too, unless its SOURCE_FILENAME extra names a file to load when nothing is current.
+ * A CANCEL
  * action is caught in onStartCommand on the main thread and flags the running loader and builder
  * through volatile fields, while the static readers let other components poll the persisted
  * status.
@@ -26,8 +28,9 @@
 public class Audio481727_PlaylistManager extends IntentService {
 
     /**
-     * Shared by every instance of the service. It is set by a successful LOAD, a successful EXPAND
-     * or setCurrentPlaylist, and read as the input of EXPAND and SAVE.
+     * Shared by every instance of the service. It is set by a successful LOAD, a source file read
+     * by EXPAND, a successful EXPAND or setCurrentPlaylist, and read as the input of EXPAND and
+     * SAVE.
      */
     private static Playlist currentPlaylist;
 
@@ -105,7 +108,8 @@
                             playlist = this.loader.readPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
                             // AudioService hears of the playlist before onHandleIntent assigns it
-                            // to currentPlaylist and sends PLAYLIST_LOADED.
+                            // to currentPlaylist and sends PLAYLIST_LOADED, or, when EXPAND loads
+                            // its source, before the expansion starts.
                             AudioService.onPlaylistLoaded(playlist);
                         } else {
                             setStatus(PlaylistStatus.STALE);
@@ -262,13 +266,34 @@
                 }
             } else if ("com.lorranix.offline.fullalbum.Audio481727.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // EXPAND works on whatever playlist is current at this moment and fails with
-                // ERROR_EXPANDING when there is none.
+                // EXPAND works on whatever playlist is current at this moment. When there is none
+                // and the SOURCE_FILENAME extra names a file, that file is loaded first under the
+                // same MAX_AGE_MILLISECS rule as LOAD; otherwise it fails with ERROR_EXPANDING.
                 Playlist source = currentPlaylist;
                 if (source == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
+                    String sourceFile = intent.getStringExtra("com.lorranix.offline.fullalbum.PlaylistManager.extra.SOURCE_FILENAME");
+                    if (sourceFile == null || "".equals(sourceFile)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, null);
+                        return;
+                    }
+                    long sourceMaxAge = intent.getLongExtra("com.lorranix.offline.fullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                    source = loadPlaylist(sourceFile, sourceMaxAge);
+                    // As in LOAD, a CANCEL during the read takes priority over a result.
+                    if (this.isCancelled || (this.loader != null && this.loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFile, null);
+                        return;
+                    }
+                    if (source == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(sourceFile, null);
+                        return;
+                    }
+                    // The loaded source becomes current without a PLAYLIST_LOADED broadcast, and
+                    // the status returns from FRESH to EXPANDING for the rest of the work.
+                    currentPlaylist = source;
+                    setStatus(PlaylistStatus.EXPANDING);
                 }
                 String playlistId = source.id;
                 // Each id must name a string array. Resources.getStringArray throws
